The voice room camera always starts on the front camera whenever the device has one, and nothing lets the user turn it around, so showing the surroundings during a call is impossible on a normal phone. A user should be able to flip between front and back while the camera is on, without the video dropping out for the others. Flipping while it is off should decide which side opens next. The UI needs to know which way the camera faces, so that it can mirror the preview correctly. Every new session should start on the front camera, as today.

The camera choice is made in one place, where `setCameraEnabled` computes `deviceName`. It takes the first name for which `isFrontFacing` returns true, and only if there is none does it fall back to the first entry of `deviceNames`. Nothing feeds a user's wish into that expression. On a phone with both sides, the back camera is therefore never selected, however often the camera is turned off and on.

The selection needs one input: the side the user wants. I also want the UI to read the side in use, because a front preview is normally mirrored and a back preview must not be, or text in the picture appears reversed. These are nearly the same fact, so I keep one boolean flow, `frontCameraFlow`, and expose it read-only as `frontCamera`. While the camera runs it describes the device in use, and while the camera is off it holds the side to try first.

The obvious home for this would be `VoiceRtcState`, since the UI already reads that through `stateStore`. I decide against it because the class is defined elsewhere and gets built positionally, so another field would reach beyond this manager. The direction also has no bearing on which track is sent. A separate flow is slightly less tidy for the UI, but it leaves every existing reader of the state alone, and the class comment can say where to look.

For a running camera there are two ways to flip. One is to store the side, then turn the camera off and on through `setCameraEnabled`. That works with what exists, but it throws away the capturer, the source and the track, and it pushes a null track and then a new one to every connection. Remote viewers would see the video stop, and the local preview would have to attach to a different track. The other way is to ask the existing `CameraVideoCapturer` to switch devices. The capturer keeps feeding the same source, so the track stays the same object and `updateVideoSenders` has no reason to run. I take the second.

`CameraVideoCapturer` offers a switch that moves to the next device, and one that takes a device name. The first is wrong for phones with several back lenses. With the names "0" (back), "1" (front) and "2" (back), a flip from "2" would go to "0", which is still the back. I want the opposite side, so I look up the name first and pass it. The same lookup serves the initial selection, which is why it becomes a small helper, `findCamera`, used by both paths.

Take that three-camera device with the camera off. Under the present lines the selection tests "0", rejects it, and returns "1", every time. Under the new lines a fresh manager holds true, so `findCamera` compares `isFrontFacing` with true and also returns "1". If the user flips first, the flow becomes false, the comparison accepts "0" at once, and the next enable opens the back camera.

Now take the same device with "1" already running. The flip computes the target as false, finds "0", and hands that name to the capturer. When the switch completes, the handler receives `isFrontCamera` as false and publishes it. A second flip then targets true, finds "1", and returns to the front. The device "2" is never chosen by this path, which I accept, because a flip button has only two positions and the first listed back camera is usually the main one.

Devices with cameras on one side only need care. If only a front camera exists, `findCamera` returns null for the back and `switchCamera` returns without changing anything, so the flow cannot claim a side that does not exist. If only a back camera exists, the initial value true is simply wrong for that hardware, and the fallback in `setCameraEnabled` picks the back device. For that reason I publish the direction from `isFrontFacing(deviceName)` once the capturer has been started, instead of trusting the stored wish. Without that, the UI would mirror a back camera picture.

I compare `isFrontFacing` with the wanted value and do not ask separately for back-facing devices. An external camera that reports neither side then counts as not front. On a tablet with a front camera and a USB camera, this makes the external one reachable through the flip, and the preview is not mirrored for it, which is what a user would expect.

Switching is asynchronous, so the new direction must not be published when the call is made. If it were, the preview would change its mirroring while frames from the old camera still arrive, and a failed switch would leave the flow wrong. I publish only in `onCameraSwitchDone`. In `onCameraSwitchError` I do nothing, because the flow has not moved. This also covers an impatient double tap: while the first switch is pending, the second tap still computes the same target, and as far as I know the capturer reports it as an error because a switch is already in progress.

The handler runs on a thread that belongs to the capturer, and its result may arrive after the camera has been turned off or the session released. A late result could then overwrite the side of a newer capturer, or the reset made for the next session. I compare `cameraCapturer` with the capturer that was asked to switch, and ignore the result if they differ. Since `stopCamera` leaves its fields null, a released capturer no longer matches. That comparison reads the field from another thread, so the field becomes volatile. A tiny window remains between the check and the write, and I do not think it justifies a lock, because the worst outcome is that one later enable opens on the other side.

One consequence is that a flip followed immediately by turning the camera off may be forgotten if the switch had not finished. The flow then keeps the old side, and the next enable uses it. I find this acceptable, because the user never saw the other camera. A flip made while the camera is off is stored at once and is not subject to this.

`releaseAll` already puts `audioEnabled` and `allMuted` back to their defaults before its final `publishState`, and the direction belongs with them. Setting it to true there means a new session opens on the front camera, exactly as it does now. Someone who showed a room in one call should not be surprised by the back camera in the next. Turning the camera off and on within a session does keep the side, because that is a continuation of the same call. `VoiceSessionManager` calls `releaseAll`, so it needs no new call for this.

Tests should pin down the selection with a fake list of devices: front by default, back after a flip while off, and no change when the other side is missing. For a running camera they should check that the outgoing track is the same instance before and after a flip, that `frontCamera` changes only on the success callback, and that a callback arriving after `releaseAll` leaves it true. Those camera cases probably need either an instrumented device or a seam around `Camera2Enumerator`. The button itself and the conditional mirroring still have to be added in the UI, which probably mirrors the preview unconditionally today; that should be checked.

@@ -39,6 +39,7 @@
 /**
  * Holds one PeerConnection per peer id, and each per-peer map uses that id as its key. UI state is
  * exposed read-only through stateStore; VoiceSessionManager's screen-share toggle writes stateFlow.
+ * The direction of the local camera is exposed separately, through frontCamera.
  */
 class VoiceCallManager(
     @JvmField val context: Context,
@@ -82,6 +83,24 @@
     @JvmField val localAudioTrack: AudioTrack?
 
 
+    /**
+     * True when the camera in use faces the user. While the camera is off it holds the side that
+     * the next setCameraEnabled call tries first; releaseAll resets it to true.
+     */
+    private val frontCameraFlow =
+        MutableStateFlow(true)
+
+    /**
+     * Read-only view of the camera direction, so the UI can mirror the local preview for the front
+     * camera only.
+     */
+    val frontCamera =
+        frontCameraFlow.asStateFlow()
+
+    /**
+     * Volatile because the handler in switchCamera reads it on the capturer's thread.
+     */
+    @Volatile
     private var cameraCapturer:
         CameraVideoCapturer? = null
 
@@ -595,16 +614,12 @@
                         context
                     )
 
-                // Prefer the front camera, else take the first one.
+                // Prefer the side held in frontCameraFlow, else take the first camera.
                 val deviceName =
-                    enumerator
-                        .deviceNames
-                        .firstOrNull {
-                            enumerator
-                                .isFrontFacing(
-                                    it
-                                )
-                        }
+                    findCamera(
+                        enumerator,
+                        frontCameraFlow.value
+                    )
                         ?: enumerator
                             .deviceNames
                             .firstOrNull()
@@ -658,6 +673,14 @@
                         cameraCapturer =
                             capturer
 
+                        // The fallback may have picked the other side, so the direction is
+                        // published from the device that was really opened.
+                        frontCameraFlow.value =
+                            enumerator
+                                .isFrontFacing(
+                                    deviceName
+                                )
+
                         cameraTextureHelper =
                             helper
 
@@ -694,6 +717,70 @@
         // null when none is left.
         updateVideoSenders()
     }
+
+    /**
+     * Flips between the front and back camera. A running capturer changes device but keeps its
+     * source and track, so neither the senders nor the published track have to be updated.
+     */
+    fun switchCamera() {
+        val front =
+            !frontCameraFlow.value
+
+        // Nothing happens when the device has no camera on the other side.
+        val deviceName =
+            findCamera(
+                Camera2Enumerator(context),
+                front
+            ) ?: return
+
+        val capturer =
+            cameraCapturer
+
+        // With the camera off only the choice is stored; the next enable reads it.
+        if (capturer == null) {
+            frontCameraFlow.value =
+                front
+
+            return
+        }
+
+        // The target is passed by name, because the next device in the list may be another lens
+        // on the same side.
+        capturer.switchCamera(
+            object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(
+                    isFrontCamera: Boolean
+                ) {
+                    // A result that arrives after this capturer was released is ignored.
+                    if (cameraCapturer === capturer) {
+                        frontCameraFlow.value =
+                            isFrontCamera
+                    }
+                }
+
+                override fun onCameraSwitchError(
+                    errorDescription: String?
+                ) {
+                    // The direction is published only on success, so there is nothing to undo.
+                }
+            },
+            deviceName
+        )
+    }
+
+    /**
+     * First camera on the wanted side, or null; an external camera counts as not front.
+     */
+    private fun findCamera(
+        enumerator: Camera2Enumerator,
+        front: Boolean
+    ): String? =
+        enumerator
+            .deviceNames
+            .firstOrNull {
+                enumerator.isFrontFacing(it) ==
+                        front
+            }
 
     /**
      * Each release step has its own runCatching, so one failure does not skip the others. Capture
@@ -856,6 +943,9 @@
         audioEnabled = true
         allMuted = false
 
+        // The next session opens on the front camera again, whatever side was used in this one.
+        frontCameraFlow.value = true
+
         publishState()
     }
 }
